Column titles on the matrix view only appear if they are set before the next call that shows a matrix. Setting, changing or clearing titles while a grid is already on screen silently does nothing until the whole matrix is rebuilt, and that rebuild also throws away the current selection. Title changes should take effect straight away on a shown matrix, while the entries, their values and the selected cell stay exactly as they are. Clearing the titles should also fully drop the old title views, so later text scaling does not keep resizing views that are gone.

Today the column titles are only consulted when the header is built. `setColumnTitles` sets `hasColumnTitles` and stores the list, and `addHeaderRows` is the only code that reads them. `addHeaderRows` runs from `displayMatrix`, which first calls `removeAllViews`, clears `viewIndexMap` and sets `selectedIndex` to null. So a caller that wants to change titles on a visible grid has to call `setMatrix` again and then restore the selection. The field comment on `hasColumnTitles` and the class comment both state this limitation openly.

One way to fix it is to have `setColumnTitles` call `setMatrix(matrixData)` whenever a matrix is shown. That would work, but it rebuilds every entry view and drops the selection. That is the exact side effect the task wants to avoid. The header, though, is a separate block. It is always the first `getHeaderViewCount()` children: a single divider with no titles, or divider, title row and divider with titles. Every row position used by `populateEntries`, `removeRow` and `insertRow` is an offset from that count, and none of them caches it. So I can replace only those first children and leave the entry rows, `entries`, `viewIndexMap` and `selectedIndex` untouched.

For that I need a small private helper. It removes the old header with `removeViews(0, getHeaderViewCount())`, calls `addHeaderRows` again, and then requests layout and invalidates, as `displayMatrix` does. `addHeaderRows` already resets `headerViewCount` and counts up again, so later row arithmetic stays right. `setColumnTitles` calls the helper only when `matrixData` is not null. `setMatrix` assigns `matrixData` just before `displayMatrix` builds the header, so a non-null `matrixData` means a header exists and the old count matches the children. I check `matrixData` rather than `entries` on purpose. A matrix with no rows still gets a header from `displayMatrix` but never reaches `populateEntries`, so `entries` can be null or stale while a header is on screen.

`addHeaderRows` needs two fixes before it can run on a live grid. First, the title row is added with `addView(title, headerLayoutParams)`, which appends at the end. During a full rebuild only the top divider exists at that point, so the end is index 1. During a header-only rebuild, the end is below the last entry row. I make the index explicit as 1, which is identical in the full rebuild case. The title divider already uses a fixed index 2 and the top divider index 0, so both already work with entries present. The shared `headerLayoutParams` object is safe to reuse because the old title row is removed before the new one is added.

Second, `titleViews.clear()` sits inside the `!columnTitles.isEmpty()` branch. When titles are switched off, the list keeps the old `MatrixTitleView` objects, and `setTextScale` keeps resizing detached views. Under the old flow nobody could switch titles off on a shown grid, so this barely mattered. Now it can happen directly, so I move the clear to the top of `addHeaderRows` and update its comment. A fresh build with titles already started from an empty list, so this only changes builds where titles are off, which now drop stale title views too.

Here is a concrete case: a 2 by 2 matrix shown without titles, where the user has selected cell (1, 0). `headerViewCount` is 1 and the first entry row sits at child index 1. Calling `setColumnTitles` with "X" and "Freq" today changes two fields and nothing on screen. A later `removeRow(1)` still computes indexes 4 and 3 from a header count of 1, which is consistent but still shows no titles. With the new lines, the single divider is removed and a divider, title row and divider are inserted at 0, 1 and 2. `headerViewCount` becomes 3, and the first entry row moves to index 3. `removeRow(1)` then removes 2 + 1 + 3 = 6 and then 5, which are that row and its divider. The selection at (1, 0) stays highlighted, because neither the entry views nor `selectedIndex` were touched.

The reverse case is calling `setColumnTitles` with an empty list on a grid that has titles. It removes the three header children, adds back only the top divider, sets the count to 1 and empties `titleViews`. The first entry row returns to index 1.

Existing callers keep working. The stat controller sets titles and then calls `setMatrix` and `setSelected(0, 0)`. On a first show `matrixData` is still null, so nothing extra happens. On later calls the header is rebuilt once early and then again by `setMatrix`, with the same final result. Title text size is still taken from the preference base size, just as in a full rebuild, so a rebuilt header matches what `setMatrix` would have produced.

I also need to correct the two comments that describe the old behaviour: the class comment's last sentence and the one on `hasColumnTitles`. A test should pin down three things. After `setMatrix` on a 2 by 2 matrix with one cell selected, `setColumnTitles` with two titles should raise the child count by two and keep `getSelectedIndex()` unchanged. `removeRow` and `insertRow` should still remove and add the right children afterwards. Clearing the titles should restore the original child count and leave no title views for `setTextScale` to touch.

@@ -6,7 +6,8 @@
  * to its row and column, and removeRow, insertRow and setValueAt change the data and these views
  * together. Clicks, setSelected and the cursor methods all select through selectCell, which
  * highlights the cell, notifies the OnEntryClickListener and scrolls the cell into the
- * ScrollContainer. Column titles only show if setColumnTitles is called before the next setMatrix.
+ * ScrollContainer. Column titles set while a matrix is shown replace the header views at once,
+ * leaving the entries and the selection as they are.
  */
 package com.soltavik.tool.calc.fx580.v2.view.matrix;
 
@@ -87,7 +88,8 @@
     //title
     private ArrayList<CharSequence> columnTitles = new ArrayList<>();
     /**
-     * Read only when the header is built, so a change takes effect on the next setMatrix.
+     * Read when the header is built; setColumnTitles rebuilds the header at once when a matrix is
+     * already shown.
      */
     private boolean hasColumnTitles = false;
 
@@ -322,6 +324,9 @@
     private void addHeaderRows() {
         // Counted here because every later row position is offset by this number.
         headerViewCount = 0;
+        // Titles are rebuilt each time, so titleViews is cleared first to keep setTextScale
+        // from resizing old, detached views, also when the title row is turned off.
+        titleViews.clear();
 
         // Title size is set in pixels from the same scaled base size the entries use.
         int titleSize = (int) (preferences.getBaseTextSize() * TEXT_SIZE_RATIO);
@@ -329,11 +334,8 @@
         headerViewCount++;
         //title row
         if (hasColumnTitles) {
-            // Titles are rebuilt each time, so titleViews is cleared first to keep setTextScale
-            // from resizing old, detached views.
             if (!columnTitles.isEmpty()) {
                 //column title row
-                titleViews.clear();
                 TableRow title = createRow();
                 addSpacer(title, 1); //left border
 
@@ -348,7 +350,9 @@
 
                     titleViews.add(titleView);
                 }
-                addView(title, headerLayoutParams);
+                // Index 1 puts the title row right below the top divider, even when entry rows
+                // already follow it.
+                addView(title, 1, headerLayoutParams);
                 headerViewCount++;
             }
             //divider between title and body
@@ -356,6 +360,19 @@
             // Index 2 puts this divider after the top divider and the title row.
             headerViewCount++;
         }
+    }
+
+    /**
+     * Replaces the divider and title views above the entry rows, leaving the entry views, the
+     * index map and the selection as they are.
+     */
+    private void rebuildHeaderRows() {
+        // Header views are always the first children, so removing that many drops exactly the
+        // old header; addHeaderRows then counts the new one.
+        removeViews(0, getHeaderViewCount());
+        addHeaderRows();
+        requestLayout();
+        invalidate();
     }
 
     private void addDivider(int index, int dp) {
@@ -677,6 +694,11 @@
         // An empty list turns the title row off; the list is stored as given, not copied.
         this.hasColumnTitles = !titles.isEmpty();
         this.columnTitles = titles;
+        // Once a matrix is shown its header exists, so it is rebuilt at once; entries and the
+        // selection stay.
+        if (matrixData != null) {
+            rebuildHeaderRows();
+        }
     }
 
 
